The personal home bean keeps every tally (collections, drafts, messages, courses, follows, fans) as raw text. Any screen that needs a tally as a number has to parse it on its own and cope with null or odd values. Worse, switching the follow relation on another user's page changes only the relation text, so that user's fans count goes stale until the page is reloaded. The bean should offer safe numeric reads of each tally and a way to nudge a tally up or down. Changing the follow state should also move the fans count with it.

Right now the bean is a plain holder. The tallies collect, draft, msg_count, course, follow and fans are String fields, each with a getter and setter that pass the value through unchanged. relation is also a String. As far as I know, the other user's page toggles it by calling setRelation with "follow" or "no", and reads it back with "follow".equals(getRelation()). Nothing in the bean knows that these strings are counts, or that relation and fans are linked.

That causes two gaps. First, anyone who wants a tally as an int must call Integer.parseInt themselves and guard against null, blank or non-numeric text. If they do it wrong, they get a NumberFormatException on a screen that only wanted to show a number. Second, when the viewer follows or unfollows, the relation text flips, but fans still holds the number the server sent. The header and navigation then probably show a fans count one off from the real state.

I want the parsing rule in one place inside the bean. A private static parseTally returns the count for text that Integer.parseInt accepts after trimming. It returns -1 for null, blank, non-numeric or negative text. Using -1 as the sentinel lets the rest of the code tell "unreadable" apart from a real "0", which matters for adjusting. The public reads clamp it with Math.max(0, ...), so a caller always gets zero or more and never an exception.

For adjusting, a private static adjustTally takes the current text and a delta. If the text is unreadable, it returns the text untouched. Otherwise it adds the delta in long arithmetic, clamps to the range from zero to Integer.MAX_VALUE, and returns String.valueOf of the result. I chose to leave unreadable text alone on purpose. If the server ever sends something like "1.2k", turning it into "1" on a follow click would be far worse than leaving a slightly stale but honest value. The same goes for null: an unset tally means the data never arrived, and inventing "1" from it would be a guess.

Each tally gets a pair next to its setter: a read that returns the int, and a change method that takes a delta and writes the adjusted text back into the field. I place them beside the accessors of the field they serve rather than in one block, so anyone reading a field's accessors sees its numeric helpers too. The constants and the two private helpers go just before the collect accessors, which come first among the tallies.

Naming needs some care. Bean-style JSON libraries usually find properties through getX, isX and setX methods. This bean is probably filled from a server response and may be serialized again. If I called the reads getFansCount or isFollowing, such a library could start emitting or expecting fansCount or following properties. That would change a format that saved data or the server may rely on. So the new methods avoid those prefixes: collectCount, draftCount, msgCount, courseCount, followCount and fansCount for reading, changeCollectCount and its siblings for adjusting. The follow state uses followsUser and changeFollowing. changeFollowing returns a boolean. That also keeps it out of the setter convention, which expects void.

For the relation, I add two public constants, RELATION_FOLLOW with "follow" and RELATION_NONE with "no". These are exactly the values the existing toggle writes, so nothing stored or compared changes. followsUser is true only when relation equals RELATION_FOLLOW. Null, "no" or any other value counts as not following, which matches how the page already decides the checkbox state.

changeFollowing(boolean following) first compares the request with followsUser(). If they match, it returns false and touches nothing. That guard matters because a checkbox listener may fire for a state that is already set, and without it the fans count would drift by one each time. If the state really changes, it writes RELATION_FOLLOW or RELATION_NONE into relation, calls changeFansCount with +1 or -1, and returns true, so a caller can tell whether anything happened.

I considered making setRelation itself adjust fans. That would quietly change what an existing setter does, and setRelation is also how the bean gets its value while being filled. Adjusting there would bump fans during parsing, depending on the order the fields arrive in. Keeping setRelation as a plain field write and putting the linked behaviour in a separate method avoids that. The existing call that sets "follow" or "no" directly keeps working exactly as before. I say this in the new method's comment so nobody expects setRelation to move the count.

None of the existing accessors change. getFans still returns the raw text, so code that passes getCourse, getCollect, getFans and getFollow to the navigation, or into list header objects, gets the same strings as today until a change method has been called. toString is untouched. It prints the String fields, so an adjusted fans shows up there as the new number. The nested frames are not touched by any of this. The comment saying the frames and the like-named Strings never update each other stays true: changeDraftCount moves the draft text, not draftData's list.

A couple of worked values. Take fans "12" and relation "no". Today setRelation("follow") leaves fans at "12". With changeFollowing(true), relation becomes "follow", fans becomes "13", and the call returns true. A second changeFollowing(true) returns false, and fans stays "13". changeFollowing(false) then brings fans back to "12" with relation "no". If fans is "0" and the relation somehow reads "follow", unfollowing clamps at "0" instead of writing "-1".

For unreadable input, take fans " 7 " with surrounding spaces. fansCount() gives 7, and a +1 writes "8", so the padding is normalised away. With fans "1.2k", fansCount() gives 0 and changeFansCount(1) leaves "1.2k" as it is. With follow null, followCount() gives 0 and changeFollowCount(1) keeps it null. Text like "007" reads as 7, and after a change it is written as "8". That is acceptable, since the value is only ever shown as a number. A value at Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE instead of overflowing to a negative.

msg_count follows the same rules. Its read is named msgCount rather than mirroring the underscore, to match the other count names. There is no change for _id, uid or the profile text fields, since they are not counts.

A test should pin down several cases. Reads must return zero for null, blank, negative and non-numeric text, and the trimmed value for padded digits. Adjustments must clamp at zero and at Integer.MAX_VALUE and leave unreadable text identical. changeFollowing must be idempotent and return true or false correctly. It must move fans by exactly one in each direction. Finally, setRelation alone must leave fans untouched, and the existing getters must still return the raw strings.

@@ -57,6 +57,49 @@
 				+ ", followData=" + followData + "]";
 	}
 
+	/** Relation value stored when the viewer follows this user. */
+	public static final String RELATION_FOLLOW = "follow";
+	/** Relation value stored when the viewer does not follow this user. */
+	public static final String RELATION_NONE = "no";
+
+	/**
+	 * Reads a tally String as a count. Returns -1 for null, blank, non-numeric or negative text so
+	 * an unreadable tally can be told apart from a real zero.
+	 */
+	private static int parseTally(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the tally moved by delta, kept between zero and Integer.MAX_VALUE. An unset or
+	 * unreadable tally is returned unchanged rather than replaced with a guessed number.
+	 */
+	private static String adjustTally(String value, int delta) {
+		int current = parseTally(value);
+		if (current < 0) {
+			return value;
+		}
+		long result = (long) current + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -65,6 +108,20 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Number of collected items, or 0 when collect is unset or unreadable.
+	 */
+	public int collectCount() {
+		return Math.max(0, parseTally(collect));
+	}
+
+	/**
+	 * Moves the collect tally by delta, never below zero; an unset or unreadable tally stays as it is.
+	 */
+	public void changeCollectCount(int delta) {
+		collect = adjustTally(collect, delta);
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -81,6 +138,20 @@
 		this.draft = draft;
 	}
 
+	/**
+	 * Number of drafts, or 0 when draft is unset or unreadable. draftData is not consulted.
+	 */
+	public int draftCount() {
+		return Math.max(0, parseTally(draft));
+	}
+
+	/**
+	 * Moves the draft tally by delta, never below zero; an unset or unreadable tally stays as it is.
+	 */
+	public void changeDraftCount(int delta) {
+		draft = adjustTally(draft, delta);
+	}
+
 	public String getMsg_count() {
 		return msg_count;
 	}
@@ -89,6 +160,20 @@
 		this.msg_count = msg_count;
 	}
 
+	/**
+	 * Number of messages, or 0 when msg_count is unset or unreadable.
+	 */
+	public int msgCount() {
+		return Math.max(0, parseTally(msg_count));
+	}
+
+	/**
+	 * Moves the msg_count tally by delta, never below zero; an unset or unreadable tally stays as it is.
+	 */
+	public void changeMsgCount(int delta) {
+		msg_count = adjustTally(msg_count, delta);
+	}
+
 	public String getCourse() {
 		return course;
 	}
@@ -97,6 +182,20 @@
 		this.course = course;
 	}
 
+	/**
+	 * Number of courses, or 0 when course is unset or unreadable. courseData is not consulted.
+	 */
+	public int courseCount() {
+		return Math.max(0, parseTally(course));
+	}
+
+	/**
+	 * Moves the course tally by delta, never below zero; an unset or unreadable tally stays as it is.
+	 */
+	public void changeCourseCount(int delta) {
+		course = adjustTally(course, delta);
+	}
+
 	public String getFollow() {
 		return follow;
 	}
@@ -105,6 +204,20 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Number of users this user follows, or 0 when follow is unset or unreadable.
+	 */
+	public int followCount() {
+		return Math.max(0, parseTally(follow));
+	}
+
+	/**
+	 * Moves the follow tally by delta, never below zero; an unset or unreadable tally stays as it is.
+	 */
+	public void changeFollowCount(int delta) {
+		follow = adjustTally(follow, delta);
+	}
+
 	public String getFans() {
 		return fans;
 	}
@@ -114,6 +227,20 @@
 	}
 
 	/**
+	 * Number of fans, or 0 when fans is unset or unreadable.
+	 */
+	public int fansCount() {
+		return Math.max(0, parseTally(fans));
+	}
+
+	/**
+	 * Moves the fans tally by delta, never below zero; an unset or unreadable tally stays as it is.
+	 */
+	public void changeFansCount(int delta) {
+		fans = adjustTally(fans, delta);
+	}
+
+	/**
 	 * uid and _id are separate fields; nothing here links, compares or derives one from the other.
 	 */
 	public String getUid() {
@@ -156,6 +283,28 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * True only when relation equals RELATION_FOLLOW; any other value, including null, counts as
+	 * not following.
+	 */
+	public boolean followsUser() {
+		return RELATION_FOLLOW.equals(relation);
+	}
+
+	/**
+	 * Switches the follow relation and moves the fans tally by one with it, so the count matches the
+	 * new state. Returns false and changes nothing when the state is already the requested one.
+	 * setRelation alone still only sets the text and leaves fans untouched.
+	 */
+	public boolean changeFollowing(boolean following) {
+		if (following == followsUser()) {
+			return false;
+		}
+		relation = following ? RELATION_FOLLOW : RELATION_NONE;
+		changeFansCount(following ? 1 : -1);
+		return true;
+	}
+
 	public String getDes() {
 		return des;
 	}
